NewClassifierNameDialog accepts anything, including nothing: pressing OK or Enter on an empty or all-spaces field closes the dialog as a success and hands the blank text to the caller. A caller that needs a real name can only find out afterwards, when the user's chance to correct it is gone. Let a caller call requireName(message) before opening. While the field is blank, OK should then be unavailable, Enter should not close the dialog, and the caller's message should appear in the title area. Dialogs that do not ask for this must behave as they do today, and accepted names must come back exactly as typed.

Today okPressed reads the text field, stores whatever it finds in enteredName and calls super.okPressed(), which closes the dialog with OK. Nothing between the read and the close looks at the text. An untouched field therefore produces an empty string and a successful result, and a field holding three spaces produces three spaces and a successful result. The caller gets a value that looks like an answer but names nothing, and the dialog where the user could have put it right is already gone.

I don't want to make a name compulsory for everyone. PartEditModel, PortEditor and UML2DelegateCollaborationInstance all construct this dialog, and the latter two read getEnteredName afterwards. One of them may well treat an empty name as a legitimate choice, for example an unnamed classifier, and that would have to be checked before any default changed. So the rule has to be something a caller asks for, and the constructor keeps its present parameters. Without the request, the stored value and the closing behaviour stay as they are now.

The request is a method, requireName, that takes the text to display while the name is missing. A bare boolean would be smaller, but it would leave a greyed-out OK button with no explanation. The dialog's own texts come from UMLResources, and a new fixed text would need a bundle key that I can't assume exists. Letting the caller supply an already resolved message avoids that, and it also lets the wording say why this particular caller needs a name. The message doubles as the switch: null, the initial value, means the name is optional.

The OK button is the visible half of the rule. It does not exist yet while createDialogArea runs, because the framework builds the button bar after the dialog area. The first point at which its state can be set is right after super.createButtonsForButtonBar, so I override that method and apply the state there. By then the field and the title area both exist, so the message can be shown from the moment the dialog opens and not only after the first keystroke.

After that, the state has to follow the text. StringDialogField already offers a change notification through IDialogFieldListener, and it fires once the field has taken over the new text, so getText returns the current value inside the callback. A separate modify listener on the SWT control would also work, but it would depend on running after the field's own listener. The dialog field's listener is the cleaner fit, since the field is what okPressed reads as well.

Disabling the button is not enough by itself. The key listener on the text control calls okPressed directly when keyCode equals SWT.CR, so Enter does not care whether the button is enabled. The check therefore has to sit in okPressed too, where both routes meet. I could put it in the key listener instead, but okPressed is public, and any other code calling it would then still slip a blank name through. The comment in the key listener should say that Enter is refused under the same conditions as OK.

Inside okPressed the order matters. I read the text into a local first, keeping the existing catch that turns a failed read into an empty string, then test it, and only then assign enteredName. If the test fails the method returns early: the dialog stays open and enteredName keeps its earlier value, which is null on a fresh dialog. Assigning before the test would leave a rejected blank behind, and a user who then cancelled would appear to have entered it. In the optional case a failed read still closes the dialog with an empty name; when a name is required, that empty string is refused like any other blank. The comments on okPressed and getEnteredName need to reflect this.

Take a dialog on which requireName has been called with "Enter a name". With an empty field, the present okPressed stores "" and closes; the new one returns, getEnteredName stays null, OK is disabled and the title area reads "Enter a name". For an entry of " Engine", with a leading space, the present code returns " Engine", and so does the new code: trimming is used only to decide whether anything is there, never to alter the result. As soon as the E is typed, OK becomes available and the message clears.

The reverse direction counts too. If the user deletes the text again, the listener runs once more, OK goes back to disabled and the message returns. When no name is required, the update method leaves at once, so it touches neither the button nor the title area's message. That keeps the optional dialog free of visual side effects.

A test should pin down both modes. Without requireName, an empty field closes with OK and yields an empty string. With it, an empty field and a field of spaces both leave the dialog open through okPressed and through Enter, with getEnteredName still null; a real name closes the dialog and comes back character for character. It should also check the button and message on opening, after typing and after clearing the field.

@@ -9,8 +9,11 @@
 import com.lorsator.uml.ui.editors.editmodel.SchemaEditModel;
 
 import org.eclipse.jdt.internal.ui.util.PixelConverter;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -26,6 +29,11 @@
   private StringDialogField nameField;
 
   /**
+   * Shown in the title area while a required name is missing; null when the name is optional.
+   */
+  private String requiredNameMessage;
+
+  /**
    * Title and label texts are resolved from the resource bundle when the dialog object is created.
    */
   private String titleText = UMLResources.getString("CompositeStructureDiagram.dialog.enterClassifierName.title");
@@ -35,12 +43,40 @@
 	 super(parent);
   }
 
+  /**
+   * Makes the dialog insist on a name that is not blank. While the field is blank, OK is disabled,
+   * Enter does nothing and the given message is shown in the title area. Call this before the
+   * dialog is opened; a null message leaves the name optional.
+   */
+  public void requireName(String message) {
+		requiredNameMessage = message;
+  }
+
   public Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
 		createNameField(composite);
 		setTitle(titleText);
 		getShell().setText(titleText);
 		return composite;
+  }
+
+  protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so its first state is set here.
+		updateRequiredNameState();
+  }
+
+  private void updateRequiredNameState() {
+		if (requiredNameMessage == null) {
+			return;
+		}
+		boolean acceptable = isAcceptableName(nameField.getText());
+		getButton(IDialogConstants.OK_ID).setEnabled(acceptable);
+		setMessage(acceptable ? "" : requiredNameMessage);
+  }
+
+  private boolean isAcceptableName(String name) {
+		return requiredNameMessage == null || name.trim().length() > 0;
   }
 
   private void createNameField(Composite composite) {
@@ -65,9 +101,14 @@
 
 		LayoutUtil.setHorizontalGrabbing(nameField.getTextControl(parent));
 		LayoutUtil.setWidthHint(nameField.getTextControl(parent), w);
+		nameField.setDialogFieldListener(new IDialogFieldListener() {
+			public void dialogFieldChanged(DialogField field) {
+				updateRequiredNameState();
+			}
+		});
 		nameField.getTextControl(parent).addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Enter commits the name just as the OK button does.
+				// Enter commits the name just as the OK button does; okPressed refuses a missing one.
 				if (e.keyCode == SWT.CR) {
 					okPressed();
 				}
@@ -77,19 +118,25 @@
 
    /**
     * If reading the field throws, the name becomes an empty string and the dialog still closes
-    * with OK.
+    * with OK. If a name is required, a blank one leaves the dialog open and getEnteredName
+    * unchanged.
     */
    public void okPressed() {
+		String name;
 		try {
-			enteredName = nameField.getText();
+			name = nameField.getText();
 		} catch (Exception ex) {
-			enteredName = "";
+			name = "";
 		}
+		if (!isAcceptableName(name)) {
+			return;
+		}
+		enteredName = name;
 		super.okPressed();
 	}
 	
 	/**
-	 * Null until okPressed has run.
+	 * Null until okPressed has accepted a name.
 	 */
 	public String getEnteredName() {
 		return enteredName;
